In the phone-plus-password login popup, pressing the keyboard's done or Enter key in the password field does nothing. Users must hide the keyboard and tap the login button. Submitting from the keyboard should log in exactly as a tap on the login button does.

Today the only way to submit the password is the login button. Its CustomClickListener strips spaces, shows the blank-password toast when nothing is left, and otherwise calls service.phonePwdLoginDialog. The password EditText has no editor action listener. Pressing the keyboard's action key therefore gets whatever default the layout gives, probably "next" or nothing, and the login never starts. On a small popup with the soft keyboard covering part of it, that is an awkward extra step.

I want the keyboard action to go through the same path as the button rather than copy the submit code. So the listener calls confirmLoginBtn.performClick(). That reuses the blank check, the toast, the service call and, probably, CustomClickListener's fast-click filtering, so a quick double press cannot start two logins. For the same reason I set the listener up inside the existing `if (confirmLoginBtn != null)` block: without a login button there is nothing to trigger.

To make the key show as "done", the field's action is set to IME_ACTION_DONE. I replace only the IME_MASK_ACTION bits and keep any flags the layout already puts in imeOptions. The listener handles two cases. The first is a soft keyboard sending IME_ACTION_DONE, where the event is null. The second is a hardware Enter, where the action id is IME_NULL with a KEYCODE_ENTER event. The platform delivers Enter as both a down and an up event, so the listener consumes both but clicks only on the down event (or when the event is null). That way one Enter press gives one click and does not fall through to focus advancing. Any other action id returns false and keeps the default behaviour. This relies on the password field being single-line, which a password input probably already is.

Two examples. A password of "ab c" followed by done on the soft keyboard does nothing today. With the listener, performClick runs the button handler, which sends "abc" to the service. A password of "   " followed by Enter shows the "jzyx_pwd_blank" toast, just as tapping the button does. A test should check that one Enter press triggers exactly one login call and that a blank field never reaches the service.

@@ -21,11 +21,13 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -143,6 +145,19 @@
             // later sets the same radius from its own inputHeight.
             drawable.setCornerRadius(dp(44) / 2.0f);
             confirmLoginBtn.setBackground(drawable);
+            // The keyboard's done key, or a hardware Enter, submits like a tap on the login
+            // button, so the same blank check and fast-click filtering apply.
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) confirmLoginBtn.performClick();
+                    return true;
+                }
+            });
             confirmLoginBtn.setOnClickListener(new CustomClickListener() {
 
                 @Override
